The shortcut launch screen only centres its spinning image on the tapped icon when the animation layout's width and height are fixed pixel sizes. If the layout uses wrap_content or match_parent, the margins come out wrong and the animation appears in the wrong place, with no sign of why. Please make placement work for wrap_content, and report any size that cannot be used for centring instead of silently misplacing the layout.

Today `initPosition` takes the centre of the source bounds, raises y by the `shortcut_dpi` dimension, and then subtracts half of `layoutParams.width` and `layoutParams.height` to get the margins. The comment next to those lines admits the weakness: it only works when the params hold real pixel sizes. The params can also hold `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1), and then the arithmetic quietly yields a wrong margin. Nothing detects this and nothing reports it, so a later change to the XML would break the effect without any message.

Take rect left 100 and width 200, so x = 200. With a wrap_content width, the current code computes 200 - (-2 / 2) = 201. The layout's left edge then lands one pixel right of the icon's centre, so the image hangs off to the right and below the icon. With match_parent, -1 / 2 is 0 in Java, so leftMargin becomes 200 and a full-width layout is pushed sideways. After the fix, a wrap_content layout is measured first. If it measures 120 pixels wide, leftMargin becomes 200 - 60 = 140 and the centre really sits on x. A match_parent size prints a message that names the point and the raw sizes, and the XML position is kept. That is the same fallback the method already uses when the source bounds are null.

I move the margin logic into a small method that does the centring and can return early on failure. `initPosition` still has to reach `play()` in every case, and an early return there would skip the animation. Inside that method, wrap_content is resolved by measuring `animLayout` with an unspecified spec. Before layout, that is the only way to learn its natural size, and it is the size the layout will take under wrap_content as long as the parent leaves it enough room. Measuring a match_parent layout the same way would give the content size instead of the parent's size, so those margins would be just as wrong. For that reason I treat any negative size left over after resolving wrap_content as unusable. I do not guess at it. Reporting goes through `System.out.println`, which is what this class already uses for its diagnostics, and the message follows the existing "ShortcutActivity.method ..." prefix.

Fixed pixel sizes keep the same path as today: width and height are used as they stand and the margins are identical. A measured size of 0 is accepted and simply puts the layout's corner on (x, y), which is still sensible. The method only measures when at least one axis is wrap_content, and it only replaces the axis that is wrap_content. A layout with a fixed width and a wrap_content height therefore keeps its fixed width. The `dpi` debug print and the null-bounds branch stay untouched, and the comment about relying on pixel sizes moves into the new method's description, where it now states the real behaviour.

A test should launch the activity with source bounds set and check the resulting margins for three cases: a fixed size, where nothing changes; a wrap_content layout, where the margins are the centre minus half the measured size; and a match_parent layout, where the margins from the XML stay unchanged and `play()` still makes the image visible.

@@ -60,12 +60,7 @@
             int deviation = (int) getResources().getDimension(R.dimen.shortcut_dpi);
             int y = rect.top + rect.height() / 2 - deviation;
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) animLayout.getLayoutParams();
-            // Subtracting half the layout's size puts the layout's centre on (x, y). This relies
-            // on width and height in the layout params being actual pixel sizes.
-            layoutParams.leftMargin = x - layoutParams.width / 2;
-            layoutParams.topMargin = y - layoutParams.height / 2;
-            animLayout.setLayoutParams(layoutParams);
+            centreAnimLayoutOn(x, y);
 
             DisplayMetrics dm = getResources().getDisplayMetrics();
             int dpi = (int) (dm.density * DisplayMetrics.DENSITY_DEFAULT);
@@ -73,6 +68,36 @@
         }
 
         play();
+    }
+
+    /**
+     * Puts the centre of animLayout on (x, y) by subtracting half the layout's size from the
+     * point. A wrap_content size is measured first. A size that still is no pixel size, such as
+     * match_parent, cannot be centred: a message is printed and the XML position is kept.
+     */
+    private void centreAnimLayoutOn(int x, int y) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) animLayout.getLayoutParams();
+        int width = layoutParams.width;
+        int height = layoutParams.height;
+        if (width == RelativeLayout.LayoutParams.WRAP_CONTENT || height == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            animLayout.measure(unspecified, unspecified);
+            if (width == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+                width = animLayout.getMeasuredWidth();
+            }
+            if (height == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+                height = animLayout.getMeasuredHeight();
+            }
+        }
+        if (width < 0 || height < 0) {
+            System.out.println("ShortcutActivity.centreAnimLayoutOn cannot centre on (" + x + ", " + y
+                    + "): anim_layout size " + layoutParams.width + "x" + layoutParams.height
+                    + " is not a pixel size, keeping position from XML");
+            return;
+        }
+        layoutParams.leftMargin = x - width / 2;
+        layoutParams.topMargin = y - height / 2;
+        animLayout.setLayoutParams(layoutParams);
     }
 
     private void play() {
